Choosing repeated days on the alarm builder is clumsy. A caller who wants a Monday-to-Friday alarm has to fill a SparseBooleanArray or write the raw '0'/'1' string by hand. A caller who only wants to switch one day on or off has no way to do it without rebuilding every other day. The builder should accept repeated days as a plain list of calendar day constants, and it should let one day be toggled while the rest stay as they are. It should also reject values that are not week days instead of silently dropping them, and keep the stored format unchanged.

The builder currently has two ways to set COLUMN_REPEATED_DAYS. The SparseBooleanArray overload walks AlarmHelpers.CALENDAR_WEEK_DAYS in order and appends '1' or '0' per entry, depending on whether the array maps that day to true. The String overload stores whatever it is given without any check. Both replace the whole value, and nothing else in the builder touches that column.

This is awkward for the most common calls. Someone who knows the days they want, say the first and third entries of CALENDAR_WEEK_DAYS, has to create a SparseBooleanArray and put true twice before the builder can encode it. The alternative is to hand-write "1010000", which ties the call site to the exact order of CALENDAR_WEEK_DAYS. Toggling a single day is worse. The builder never reads back what it holds, so the caller has to rebuild the full set from somewhere else. That also sits poorly with the defaults constructor. After new AlarmContentValuesBuilder(true), the map already holds AlarmHelpers' defaults, and those probably include a repeated-days value. There is no way to adjust one day of it.

I plan to add two public methods. The first is a varargs overload, setRepeatedDays(int... calendarDays). It starts from an all-'0' array as long as CALENDAR_WEEK_DAYS and sets '1' at the index of each listed day. The second is setRepeatedDay(int calendarDay, boolean repeated). It reads the current COLUMN_REPEATED_DAYS string from the builder's own ContentValues, changes the character at that day's index, and puts the result back. Both write exactly the one-character-per-day layout that AlarmCursor.getRepeatedDays reads, so the stored format does not move.

I considered letting the varargs overload just fill a SparseBooleanArray and delegate to the existing setter. It would be shorter. But the existing encoder only looks up the days it iterates, so a key that is not a week day is ignored without notice. A stray int in a varargs list is almost certainly a mistake, such as a month constant or a zero-based index. Swallowing it would produce an alarm that silently never repeats on the intended day. So both new methods go through a small private lookup, indexOfWeekDay. It scans CALENDAR_WEEK_DAYS and throws IllegalArgumentException naming the value when the value is absent. I leave the SparseBooleanArray overload alone. Its callers may rely on extra keys being ignored, and tightening it is not what this is about.

For reading the current state I add currentRepeatedDays(). When the column has not been set yet (getAsString returns null), it treats every day as not repeated and returns the empty array. So setRepeatedDay works on a builder made with the no-argument or sized constructor. When a value is present but its length differs from CALENDAR_WEEK_DAYS.length, it throws IllegalStateException. Such a string can only have arrived through the unchecked String setter, the defaults, or the live map that build() hands out. Silently starting over from zeros would throw away whatever the caller had put there, and guessing which position means which day is worse. Characters other than '0' and '1' in a correct-length string are left exactly as they are. The per-day setter only rewrites the one position it owns.

In setRepeatedDay I resolve the day index before reading the stored string. An invalid day is then reported as IllegalArgumentException even when the stored value is also malformed, which puts the caller's own mistake first. The empty array comes from a static helper, emptyRepeatedDays, which uses Arrays.fill with '0'. That needs java.util.Arrays imported next to the existing imports.

Here are two examples, assuming CALENDAR_WEEK_DAYS holds seven days as the existing comment's example does. Today, repeating on the first and third days means building a SparseBooleanArray with those two keys, and the stored string becomes "1010000". With the new overload, setRepeatedDays(first, third) stores the same "1010000". setRepeatedDays(first, third, first) stores it too, because a duplicate just sets the same '1' again. Calling setRepeatedDays() with no arguments stores "0000000". Starting from a builder that already holds "1010000", setRepeatedDay(second, true) today has no equivalent. After the change it stores "1110000", and setRepeatedDay(first, false) on that result stores "0110000".

Overload resolution needs a check. The varargs overload takes int[], and the existing overloads take String and SparseBooleanArray, so a call with ints or an int[] picks the new one unambiguously. A bare null argument was already ambiguous between the two existing overloads, so nothing that compiles now starts failing. Every existing call, including AlarmCursor passing getRepeatedDays() into the String setter, still resolves to the same method and stores the same value.

All new public methods keep the builder's chaining contract by returning this. Each does a single put on the shared contentValues, so a later setter for the same column still replaces the earlier value. Because build() hands out the live map, a setRepeatedDay call after build() changes the returned values just as every other setter already does. That is the same behaviour the build() comment describes.

Comments need touching in three places. The class header currently says repeated days can be given either as a map or as the stored string. It now also has to mention a list of calendar days and switching a single day. The doc on the SparseBooleanArray overload stays accurate, and I add a line pointing out that its extra keys are ignored, unlike the new overloads. The String overload's doc says the layout matters because AlarmCursor.getRepeatedDays and the "0000000" tests depend on it. It should also name setRepeatedDay as a dependent, since that method now refuses strings of the wrong length.

No new call outside the file is involved. CALENDAR_WEEK_DAYS is already iterated with an enhanced for over ints, so indexing it and reading its length is safe. ContentValues.getAsString is standard on the platform class the file already imports.

A test should pin down several things. The varargs overload should produce the same string as the SparseBooleanArray overload for the same set of days. Duplicates and an empty list should behave as described. An unknown day should throw IllegalArgumentException from both new methods. setRepeatedDay on a fresh builder should yield a single '1' at the right index. Toggling on and off on top of an existing value should preserve the other positions. A malformed string set through the String overload should make setRepeatedDay throw IllegalStateException while leaving the stored value untouched. One more case worth covering is setRepeatedDay on a builder constructed with defaults, to confirm it edits the default value rather than replacing it. That depends on what AlarmHelpers.getDefaultContentValues puts in the column, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the ContentValues for an alarm row, keyed by the AlarmContract column names, through
  * chained setters that each put one column and return the builder. A builder starts empty,
  * presized, or from AlarmHelpers' default values. build() hands back the map that the setters
- * filled. Repeated days can be given either as a map keyed by calendar day or as the stored
- * '0'/'1' string that AlarmCursor reads back.
+ * filled. Repeated days can be given as a map keyed by calendar day, as a list of calendar days,
+ * or as the stored '0'/'1' string that AlarmCursor reads back, and a single day can be switched
+ * on or off while the other days keep their stored value.
  */
 package com.tjeannin.alarm.models;
 
@@ -12,6 +13,8 @@
 
 import com.tjeannin.alarm.helpers.AlarmHelpers;
 import com.tjeannin.alarm.providers.AlarmContract;
+
+import java.util.Arrays;
 
 public class AlarmContentValuesBuilder implements AlarmContract {
 
@@ -113,7 +116,7 @@
      * Encodes the days as one character per entry of AlarmHelpers.CALENDAR_WEEK_DAYS, in that
      * array's order: '1' where the day maps to true, '0' otherwise, including days absent from the
      * array. For example, with seven days where only the first and third are true, the stored
-     * string is "1010000".
+     * string is "1010000". Keys of the map that are not in CALENDAR_WEEK_DAYS are ignored.
      */
     public AlarmContentValuesBuilder setRepeatedDays(SparseBooleanArray repeatDays) {
         StringBuilder activeDays = new StringBuilder();
@@ -126,11 +129,67 @@
     }
 
     /**
+     * Stores exactly the given calendar days as repeated, in the same layout as the
+     * SparseBooleanArray setter: '1' for each listed day, '0' for every other entry of
+     * AlarmHelpers.CALENDAR_WEEK_DAYS. Listing a day twice has no further effect and listing none
+     * stores all '0'. A value that is not in CALENDAR_WEEK_DAYS throws IllegalArgumentException.
+     */
+    public AlarmContentValuesBuilder setRepeatedDays(int... calendarDays) {
+        char[] activeDays = emptyRepeatedDays();
+        for (int day : calendarDays) {
+            activeDays[indexOfWeekDay(day)] = '1';
+        }
+        contentValues.put(COLUMN_REPEATED_DAYS, new String(activeDays));
+        return this;
+    }
+
+    /**
      * Stores the string unchecked. It must use the same one-character-per-day layout, because
-     * AlarmCursor.getRepeatedDays and the "0000000" tests depend on it.
+     * AlarmCursor.getRepeatedDays and the "0000000" tests depend on it, and setRepeatedDay refuses
+     * to work on a string of another length.
      */
     public AlarmContentValuesBuilder setRepeatedDays(String days) {
         contentValues.put(COLUMN_REPEATED_DAYS, days);
         return this;
     }
+
+    /**
+     * Switches one calendar day on or off and keeps every other day as the builder holds it. When
+     * no repeated days are set yet, the other days count as not repeated. Throws
+     * IllegalArgumentException for a value that is not in AlarmHelpers.CALENDAR_WEEK_DAYS and
+     * IllegalStateException when the stored string does not have one character per day.
+     */
+    public AlarmContentValuesBuilder setRepeatedDay(int calendarDay, boolean repeated) {
+        int index = indexOfWeekDay(calendarDay);
+        char[] activeDays = currentRepeatedDays();
+        activeDays[index] = repeated ? '1' : '0';
+        contentValues.put(COLUMN_REPEATED_DAYS, new String(activeDays));
+        return this;
+    }
+
+    private char[] currentRepeatedDays() {
+        String stored = contentValues.getAsString(COLUMN_REPEATED_DAYS);
+        if (stored == null) {
+            return emptyRepeatedDays();
+        }
+        if (stored.length() != AlarmHelpers.CALENDAR_WEEK_DAYS.length) {
+            throw new IllegalStateException("Repeated days \"" + stored + "\" do not have one character per week day");
+        }
+        return stored.toCharArray();
+    }
+
+    private static char[] emptyRepeatedDays() {
+        char[] days = new char[AlarmHelpers.CALENDAR_WEEK_DAYS.length];
+        Arrays.fill(days, '0');
+        return days;
+    }
+
+    private static int indexOfWeekDay(int calendarDay) {
+        for (int i = 0; i < AlarmHelpers.CALENDAR_WEEK_DAYS.length; i++) {
+            if (AlarmHelpers.CALENDAR_WEEK_DAYS[i] == calendarDay) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a calendar week day: " + calendarDay);
+    }
 }
